The hotkey editor can get a set into a state it cannot load back. swap puts a branch under any path it is given, even one that is not a menu or that sits inside the branch being moved. save writes whatever is in the table. loadSada then stops at the first row whose parent is missing or is not a menu, so the whole set comes up empty. Moves that would break the tree should be refused. Saving should refuse a broken tree. Loading should keep every valid hotkey and report the rows it had to leave out.

Every entry in the table is keyed by its full key string, and setHotkey is the only place that checks the tree shape. Apart from root entries, the parent (the same string without its last character) must be present and must be a menu. Only entries that go through setHotkey get this check. addTree's comment says outright that it makes no parent check, and swap moves whole branches with deleteTree and addTree. Nothing stops the table from ending up with children whose parent is gone or is not a menu.

Here is one way to break it. Take a table with a top-level menu "A", a child "AC", and a top-level "B" for which isMenu() is false. Calling swap(null, 'A', hotkeyB, 'X') finds hotkeyA "A" and no hotkeyB, because keyB 'X' has no entry under "B". It removes the branch of "A" and re-adds it with "A" replaced by "BX", giving "BX" and "BXC". The table now holds "BX" under a non-menu parent. save copies it to pckasahoth unchecked. On the next loadSada, setHotkey throws the "nie je typu MENU" exception for "BX" partway through the result set. The set code and the cleared table are already in place, so the user gets an error dialog, loadSada returns false, and every valid hotkey of the set that sorts after "BX" is missing too.

Moving a branch into itself breaks things the same way. swap(null, 'A', hotkeyA, 'X') removes "A" and "AC". The new prefix is computed from hotkeyA's keys, still "A" at that point, so it becomes "AX". The branch is stored as "AX" and "AXC". Nothing is left under "A" any more, so "AX" is an orphan. The same happens whenever the destination path lies inside either moved branch.

So the weakness is a chain: edits can break the tree, save does not notice, and load fails all at once. I want to close each link where it sits. I don't want to just make loading more forgiving and leave the rest alone. A forgiving load on its own would hide the problem: the broken branch would silently vanish on the next save.

First I move the test inside setHotkey into a private checkParent that returns the localized message, or null when the hotkey may stand. setHotkey throws an Exception with that message. The texts and the order of the checks stay exactly as they are: empty keys first, then the missing parent, then the non-menu parent. Callers of setHotkey see no difference.

On top of that comes a public checkTree. It runs checkParent over every entry and returns the messages sorted by keys, so the report is stable and reads like the tree. An empty list means the table would load back as it is. save calls it before anything is touched. If there are problems, save throws one Exception listing them, before the DELETE of pckasahotr runs. That placement matters. The first DELETE runs before the rollback flag is set, so a check made any later could leave the command rows already gone. The panel already calls save and handles its exceptions, so a refused save reaches the user the same way a database error does today.

For swap I check each destination before anything is deleted. The destination parent is pathB when A's branch moves, and pathA when B's branch moves. A null path means the top level and is always fine. Otherwise the entry stored under that path's keys must exist and be a menu. I look it up in the table instead of trusting the passed object, so a stale object from before a reload is judged by the current tree. The path's keys must also not start with the keys of either moved branch, which catches the move-into-itself case. If either check fails, swap returns false and the table is untouched. Otherwise it does what it does today and returns true. Going from void to boolean is source-compatible: the panel calls swap as a plain statement and still compiles. In the panel's own use, both sides share hotkeyPath, which is the common parent and not inside either branch, so those swaps still go through.

I keep the checks in swap rather than adding them to addTree. addTree is handed a branch in hashtable enumeration order, so a child can be put back before its parent, and a per-entry check there would reject perfectly good moves. Only the top of each branch changes parent; the inner structure moves with it. So the destination of the top is the only thing to check.

For the two examples above: swapping "A" under the non-menu "B" now returns false, and "A", "AC" and "B" stay where they were. Moving "A" under itself also returns false, because "A".startsWith("A") is true. Swapping two children of the same menu is unchanged.

Loading becomes tolerant row by row. Each new header row is still built into a Hotkey. If checkParent rejects it, the message goes into a loadProblems list and the entry is not stored. h still points at the rejected object, so later command rows with the same keys attach to it and are dropped with it. They do not land on the previous hotkey. Descendants of a skipped row then find no parent and are skipped in turn, each with its own message. This relies on ORDER BY H.klavesy putting a parent before its children, which holds because a prefix sorts before its extensions. After a load with problems, loadSada shows one dialog listing them and still returns true. A query failure still ends in the old dialog, false, and an empty table. The problems are also available through a getter that returns a copy, so a panel can show them itself.

As an example, take stored rows "A" (menu), "AB" (not a menu) and "ABC". Today loading stops at "ABC", shows the "nie je typu MENU" exception, returns false, and leaves only "A" and "AB". After the change, "A" and "AB" are loaded, "ABC" is skipped with that same message, one dialog lists it, and loadSada returns true. One consequence is deliberate and needs stating: save deletes all rows of the set and rewrites the table, so saving after such a load drops "ABC" from the database for good. The dialog is the user's warning, and the set becomes loadable again.

Joining messages for the dialog and for save's exception goes through a small helper with a StringBuilder and line breaks. String.join would need a newer language level than the raw-typed collections here suggest. The comments change with the code: the class header, the note on clearing before the query, the note on how rows start a hotkey, the javadoc of loadSada and swap, and the addTree comment, which now points to swap for the parent check.

Tests should pin down several behaviours. A table built with setHotkey has an empty checkTree. A swap that moves a branch under a non-menu or into itself returns false and leaves the table unchanged. A swap of two siblings under a menu still returns true with the keys exchanged. A save on a broken table throws before any statement runs. The message texts of setHotkey are unchanged, which existing tests that expect those exceptions would notice.

@@ -4,8 +4,10 @@
  * loadSada fills the table from header rows in pckasahoth left-joined to command rows in
  * pckasahotR. save deletes and rewrites those rows for the current set and commits once. Edits
  * work on whole branches: deleteTree pulls out every key with a given prefix, addTree puts entries
- * back under a new prefix, and swap combines the two. setHotkey needs the parent entry present and
- * of menu type, so parents must be added before their children.
+ * back under a new prefix, and swap combines the two but refuses a move that would leave a branch
+ * without a valid parent. setHotkey needs the parent entry present and of menu type, so parents
+ * must be added before their children; loadSada skips rows that fail this check instead of
+ * failing, and save refuses to store a tree in which any entry fails it.
  */
 package kasa;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -42,6 +45,19 @@
     * and in the generated header ids.
     */
    private String sada = null;
+   /**
+    * Messages about rows that the last load skipped because their parent was missing or was not
+    * a menu; empty when everything loaded.
+    */
+   private ArrayList<String> loadProblems = new ArrayList();
+
+   /**
+    * Returns the messages about rows skipped by the last load, in the order they were met; the
+    * list is a copy, so changing it does not affect this object.
+    */
+   public List<String> getLoadProblems() {
+      return new ArrayList(loadProblems);
+   }
 
    public Hotkey getHotkey(String keys) {
       // A null or empty string returns null before any lookup, because Hashtable.get throws
@@ -78,13 +94,40 @@
     * Exception with a localized message is thrown.
     */
    public void setHotkey(Hotkey h) throws Exception {
-      if (h.getKeys().length()==0) throw new Exception(Nat.x("Nie je možné pridať rýchly kláves %1 bez kláves", h.name));
+      String problem = checkParent(h);
+      if (problem!=null) throw new Exception(problem);
+      allHotkeys.put(h.getKeys(), h);
+   }
+
+   /**
+    * Returns the localized reason why the hotkey cannot stand in the table as it is now, or null
+    * when it can: the keys must not be empty and, apart from root entries, the parent must be in
+    * the table and be a menu.
+    */
+   private String checkParent(Hotkey h) {
+      if (h.getKeys().length()==0) return Nat.x("Nie je možné pridať rýchly kláves %1 bez kláves", h.name);
       if (!h.isRoot()) {
          Hotkey hParent = getHotkeyParent(h);
-         if (hParent==null) throw new Exception(Nat.x("Nie je možné pridať rýchly kláves <%1>, pretože neexistuje nadradený rýchly kláves", h.getKeys()));
-         if (!hParent.isMenu())  throw new Exception(Nat.x("Nie je možné pridať rýchly kláves <%1>, pretože nadradený rýchly kláves nie je typu MENU", h.getKeys()));
-      }
-      allHotkeys.put(h.getKeys(), h);
+         if (hParent==null) return Nat.x("Nie je možné pridať rýchly kláves <%1>, pretože neexistuje nadradený rýchly kláves", h.getKeys());
+         if (!hParent.isMenu()) return Nat.x("Nie je možné pridať rýchly kláves <%1>, pretože nadradený rýchly kláves nie je typu MENU", h.getKeys());
+      }
+      return null;
+   }
+
+   /**
+    * Checks every entry of the table the same way setHotkey checks a new one and returns one
+    * localized message per entry that would fail, sorted by keys; an empty list means the tree
+    * can be saved and loaded back as it is.
+    */
+   public List<String> checkTree() {
+      ArrayList<String> keys = new ArrayList(allHotkeys.keySet());
+      Collections.sort(keys);
+      ArrayList<String> problems = new ArrayList();
+      for (int i=0; i<keys.size(); i++) {
+         String problem = checkParent(allHotkeys.get(keys.get(i)));
+         if (problem!=null) problems.add(problem);
+      }
+      return problems;
    }
 
    /**
@@ -151,7 +194,8 @@
 
    /**
     * Replaces the oldPath prefix with newPath in each hotkey's keys, changing the hotkey itself,
-    * then stores it; "ABX" with old "AB" and new "C" becomes "CX". No parent check is made here.
+    * then stores it; "ABX" with old "AB" and new "C" becomes "CX". No parent check is made here,
+    * because entries may come in any order; swap checks the destination before calling it.
     */
    public void addTree(List<Hotkey> tree, String oldPath, String newPath) {
       for (int i=0; i<tree.size(); i++) {
@@ -166,25 +210,49 @@
    /**
     * Both branches are removed before either is put back, so one cannot overwrite the other. A
     * zero key means no hotkey on that side: with only A present, A's branch moves to B's place,
-    * and a zero keyB removes A's branch without re-adding it.
-    */
-   public void swap(Hotkey pathA, char keyA, Hotkey pathB, char keyB) {
+    * and a zero keyB removes A's branch without re-adding it. Nothing is changed and false is
+    * returned when a branch would land under a parent that is missing, is not a menu, or lies
+    * inside one of the two moved branches; otherwise true.
+    */
+   public boolean swap(Hotkey pathA, char keyA, Hotkey pathB, char keyB) {
       Hotkey hotkeyA = (keyA<=0) ? null : getHotkeyChild(pathA, keyA);
       Hotkey hotkeyB = (keyB<=0) ? null : getHotkeyChild(pathB, keyB);
+      if (hotkeyA!=null && keyB!=0 && !canHoldBranch(pathB, hotkeyA, hotkeyB)) return false;
+      if (hotkeyB!=null && keyA!=0 && !canHoldBranch(pathA, hotkeyA, hotkeyB)) return false;
       ArrayList<Hotkey> treeA = new ArrayList();
       ArrayList<Hotkey> treeB = new ArrayList();
       if (hotkeyA!=null) deleteTree(hotkeyA, treeA);
       if (hotkeyB!=null) deleteTree(hotkeyB, treeB);
       if (hotkeyA!=null && keyB!=0) addTree(treeA, hotkeyA.getKeys(), createKeys(pathB, keyB) );
       if (hotkeyB!=null && keyA!=0) addTree(treeB, hotkeyB.getKeys(), createKeys(pathA, keyA) );
-   }
-
-   /**
-    * Any error is shown in a dialog and reported as false rather than thrown.
+      return true;
+   }
+
+   /**
+    * True when a branch may be put under the parent: a null parent means the top level, otherwise
+    * the entry stored under the parent's keys must exist, be a menu, and not belong to either of
+    * the branches being moved.
+    */
+   private boolean canHoldBranch(Hotkey parent, Hotkey hotkeyA, Hotkey hotkeyB) {
+      if (parent==null) return true;
+      String keys = parent.getKeys();
+      Hotkey stored = getHotkey(keys);
+      if (stored==null || !stored.isMenu()) return false;
+      if (hotkeyA!=null && keys.startsWith(hotkeyA.getKeys())) return false;
+      if (hotkeyB!=null && keys.startsWith(hotkeyB.getKeys())) return false;
+      return true;
+   }
+
+   /**
+    * Any error is shown in a dialog and reported as false rather than thrown. Rows skipped for a
+    * missing or non-menu parent are listed in one dialog, and the load still reports true.
     */
    public boolean loadSada(TngConnection connection, String sada) {
       try {
          loadSadaUnsafe(connection, sada);
+         if (!loadProblems.isEmpty()) {
+            TngSwing.exceptionShow(new Exception(Nat.x("Niektoré rýchle klávesy neboli načítané:\n%1", joinLines(loadProblems))));
+         }
          return true;
       }
       catch (Throwable e) {
@@ -195,9 +263,10 @@
 
    private void loadSadaUnsafe(TngConnection connection, String sada) throws Exception {
       this.sada = sada;
-      // The set code and the cleared table are in place before the query, so a failed load leaves
-      // an empty table for the new set.
+      // The set code and the cleared table are in place before the query, so a failed query
+      // leaves an empty table for the new set; rows with a broken parent only end up skipped.
       allHotkeys.clear();
+      loadProblems.clear();
       Statement st = null;
       try {
          String sql = "SELECT H.klavesy,H.nazov,H.typ,H.farba,R.prikaz,R.hodnota"
@@ -218,10 +287,13 @@
             String prikaz = rs.getString(5);
             String hodnota = rs.getString(6);
             // A new hotkey starts only when the keys differ from the previous row; later rows of
-            // the same keys just add commands.
+            // the same keys just add commands. A hotkey whose parent is missing or not a menu is
+            // left out with its commands instead of failing the whole load, and since it is not
+            // stored, its descendants are left out after it.
             if (h==null || !h.getKeys().equals(keys)) {
                h = new Hotkey(keys, name, type, color);
-               setHotkey(h);
+               String problem = checkParent(h);
+               if (problem==null) allHotkeys.put(h.getKeys(), h); else loadProblems.add(problem);
             }
             if (prikaz!=null) h.addItem(prikaz, hodnota);
          }
@@ -234,6 +306,10 @@
       PreparedStatement stInsertH = null;
       PreparedStatement stInsertR = null;
       boolean rollback = false;
+      // The tree is checked before anything is deleted, so a table that could not be loaded back
+      // never replaces the stored set.
+      List<String> problems = checkTree();
+      if (!problems.isEmpty()) throw new Exception(Nat.x("Rýchle klávesy nie je možné uložiť:\n%1", joinLines(problems)));
       try {
 
          String filterH = Filter.equalsOrNull("sada", sada);
@@ -280,4 +356,16 @@
       }
    }
 
+   /**
+    * Joins messages with line breaks, for showing several problems in one dialog or exception.
+    */
+   private static String joinLines(List<String> lines) {
+      StringBuilder text = new StringBuilder();
+      for (int i=0; i<lines.size(); i++) {
+         if (i>0) text.append("\n");
+         text.append(lines.get(i));
+      }
+      return text.toString();
+   }
+
 }
